On the collected posts list, the refresh and load-more indicators disappear the moment a request is sent, not when the posts arrive. On a slow connection the list looks finished while nothing has changed, and the user can pull again and send the same kind of request a second time.

Keep each indicator open until its reply arrives, including when the reply is that there is nothing to show. If no reply comes within ten seconds, close the indicator as failed so it never spins forever. Nothing should be left waiting once the screen's view is gone.

Both callbacks in setListener do the same two things: they ask mPresenter for a page and then immediately call finishLoadMore or finishRefresh on the layout. The reply arrives separately, through setSelectCollectList or stateEmpty, and neither of those touches an indicator. The indicator therefore reports that a request was sent, while the user reads it as the state of the data.

This has two consequences. On a slow connection the header or footer folds away while the old rows are still there, which looks like a refresh that found nothing new. Also, once the layout has left its loading state it accepts another pull, so an impatient user can call getSelectCollectList(false) again while the earlier page is still on its way. Holding the indicator open addresses both, because SmartRefreshLayout does not start a second pull while it is still refreshing or loading.

The natural place to close an indicator is where the reply lands. setSelectCollectList already receives isRefresh and branches on it to replace or append rows, so the same branch can close the matching indicator: the header after setNewData, the footer after addData. I close after the adapter has its data, so the indicator goes away when the new rows are already in place.

stateEmpty is harder, because it carries no argument saying which request it answers. I close both indicators there before delegating to stateEmpty2. Closing one that is not open has no visible effect, since the layout only finishes a refresh or load it is actually in. The first request, made from initEventAndData without any pull, relies on the same fact when its reply closes a header that was never opened.

What remains is a request that never gets a reply. Today a failed request cannot leave an indicator hanging, because the indicator has already closed. If I simply moved the finish calls into the reply methods, a dropped connection could leave the header spinning indefinitely. The presenter or the base class probably has some error callback, but I would have to check its name and when it fires, and it might not cover every failure. A time limit inside the fragment works whichever way the request dies.

So each pull also starts a ten-second wait. If it runs out, the indicator closes through finishRefresh(false) or finishLoadMore(false), which tells the layout that the operation did not succeed, and a header or footer with a failure text can show it. Ten seconds is a judgement: long enough that an ordinary slow reply wins, short enough that the user gets control back. I keep it in one named constant so that it is easy to adjust.

Two details of the wait matter. It has to start before the presenter is called, because a reply delivered synchronously would otherwise cancel a wait that does not exist yet, and the wait would then start with nothing left to cancel it. I also post the runnables on view_main rather than on refreshLayout, so that cancelling relies only on plain View behaviour and not on how SmartRefreshLayout treats runnables posted to it. Restarting removes an earlier copy first, so there is at most one pending wait per indicator.

Take a refresh whose reply holds 20 posts and arrives three seconds after the pull. With the present lines the header starts closing at once, and the rows change three seconds later with no sign that anything was happening. With the new lines the header stays open for those three seconds, setNewData replaces the rows, the wait is cancelled and the header closes. Now take a load-more whose reply holds 13 posts after two seconds. The footer stays open for two seconds, the 13 rows are appended, and the footer closes before load-more is turned off for the short last page, as the comment after that branch describes. If either request gets no reply, the indicator closes as failed at ten seconds and the rows stay as they were.

A reply that comes later than ten seconds is still applied to the adapter exactly as it is now; the limit affects only the indicator. If the user has pulled again in the meantime, the late reply also closes the newer indicator and cancels its wait, because setSelectCollectList has nothing beyond isRefresh to tell two requests of the same kind apart. Closing early in that rare case is no worse than the present behaviour. Telling them apart would mean changing the contract with the presenter, which is more than this problem needs.

The waits must not outlive the view, so I cancel them in onDestroyView. There is a trap there: MyCollectActivity creates this fragment together with several sibling tabs, and with lazy loading a tab's view can probably be destroyed before initEventAndData has ever run. In that case view_main is an unset lateinit property and touching it would throw, so the cleanup checks isInitialized first. The reply methods need no such check, because initEventAndData assigns both views before it makes the first request.

For other code nothing changes in shape. MyCollectActivity still builds the fragment without arguments, the presenter is still asked with the same true or false, and the signatures of setSelectCollectList and stateEmpty stay as they are. The visible difference is when the indicators close, and that they can now close as failed. The comment in the listener that describes closing at request time becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should use a presenter that holds its replies. After a pull, the layout should still be refreshing until setSelectCollectList(posts, true) is called, and the same should hold for load-more with false. stateEmpty should close whichever indicator is open. With the main looper advanced by ten seconds and no reply, the indicator should close as failed, while a reply at three seconds should mean that no failure follows later. Finally, destroying the view before initEventAndData has run should not throw.

@@ -3,7 +3,8 @@
  * back through setSelectCollectList. A request with true reloads from the start, and false fetches
  * the next page; the reply replaces or extends the adapter data to match. Load-more stays on only
  * while a reply holds exactly 20 posts. Tapping a post opens an article or video detail screen
- * chosen by its blogType.
+ * chosen by its blogType. After a pull, the refresh or load-more indicator stays open until the
+ * reply arrives, or closes as failed when none comes within REPLY_TIMEOUT_MS.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -28,6 +29,18 @@
 class MyCollectBlogFragment : RootLazyloadFragment<CollectNewsPresenter>(), CollectNewsContract.CollectNewsView {
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var view_main: RecyclerView
+
+    companion object {
+        /**
+         * How long an indicator waits for a reply before it closes as failed, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    // Each one closes its indicator as failed. They run only when no reply has cancelled them.
+    private val refreshTimeout = Runnable { refreshLayout.finishRefresh(false) }
+    private val loadMoreTimeout = Runnable { refreshLayout.finishLoadMore(false) }
+
     /**
      * Created lazily on first use with the item_blog row layout.
      */
@@ -56,6 +69,18 @@
     }
 
     /**
+     * Cancels the waits that are still pending. view_main is unset if the view is destroyed before
+     * initEventAndData has run.
+     */
+    override fun onDestroyView() {
+        if (::view_main.isInitialized) {
+            view_main.removeCallbacks(refreshTimeout)
+            view_main.removeCallbacks(loadMoreTimeout)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty, so this callback has no effect here.
      */
     override fun selectCanLoad(isCanLoad: Boolean) {
@@ -63,16 +88,16 @@
 
     fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The load-more and refresh indicators are closed as soon as the request is made, not
-            // when data comes back.
+            // The indicators stay open until the reply closes them. The wait starts before the
+            // request, so that even an immediate reply can cancel it.
             override fun onLoadMore(refresh: RefreshLayout) {
+                startTimeout(loadMoreTimeout)
                 mPresenter.getSelectCollectList(false)
-                refresh.finishLoadMore()
             }
 
             override fun onRefresh(refresh: RefreshLayout) {
+                startTimeout(refreshTimeout)
                 mPresenter.getSelectCollectList(true)
-                refresh.finishRefresh()
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,13 +114,34 @@
     }
 
     /**
-     * isRefresh true replaces all rows and false appends the page to the end.
+     * Starts the wait for a reply; a wait already pending for the same indicator starts over.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        view_main.removeCallbacks(timeout)
+        view_main.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun closeRefresh() {
+        view_main.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    private fun closeLoadMore() {
+        view_main.removeCallbacks(loadMoreTimeout)
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * isRefresh true replaces all rows and false appends the page to the end. The indicator of the
+     * same kind of request is closed once the rows are in place.
      */
     override fun setSelectCollectList(liveDtolist: List<Blog>, isRefresh: Boolean) {
         if (isRefresh) {
             mAdapter.setNewData(liveDtolist)
+            closeRefresh()
         } else {
             mAdapter.addData(liveDtolist)
+            closeLoadMore()
         }
         // A full page of 20 leaves load-more on; a shorter page such as 13 turns it off as the
         // last page. A later refresh that returns 20 turns it back on.
@@ -103,9 +149,12 @@
     }
 
     /**
-     * Delegates the empty state to the base class's stateEmpty2.
+     * Closes both indicators, because an empty reply does not say which request it answers, and
+     * delegates the empty state to the base class's stateEmpty2.
      */
     override fun stateEmpty() {
+        closeRefresh()
+        closeLoadMore()
         super.stateEmpty2()
     }
 }
